The timeline list loses or repeats pages when a load-more does not complete normally. If the network is down or the own user id is missing, the page number still moves forward, so the next scroll skips a page. A failed load-more response also leaves it advanced. Scrolling to the end twice before a page arrives fires two requests, and the second response wipes the list. The index reload event reuses whatever page load-more reached. Paging should always ask for the next page not yet loaded, and a reload should start again from page 1.

The list pages through results with three fields. `page` starts at 1. `loadingMore` tells `onResponse` whether to append or to replace. `noMoreData` blocks further load-more after an empty page. The load-more callback `a(int, int)` checks only `noMoreData`. It then sets `loadingMore` to true, increments `page` and calls `loadTimeline`. Everything after that assumes a request really went out and that exactly one response comes back for it. Several paths break that assumption.

The first path is `loadTimeline` itself. With no network it makes no request and only sets `LOAD_NO_NETWORK`. For the own feed with an empty or null own user id it does nothing at all. In both cases `a` has already advanced `page` and left `loadingMore` true. Take a list with page 1 loaded. The user scrolls to the end while offline, so `page` becomes 2 and nothing is sent. The network returns and the user scrolls again. Now `page` becomes 3 and page 3 is requested, and page 2 is never shown. `loadingMore` also stays true the whole time, so any unrelated response that arrives in between is appended instead of replacing the list.

The second path is a failed response. In `onResponse`, a null response or a nonzero code keeps the entries and resets `loadingMore`, but `page` keeps its advanced value. The next load-more again jumps past the page that failed.

The third path is overlap, and it is the worst. `a` does not check whether a load-more is already in flight. If it fires twice before the first page arrives, `page` goes from 1 to 2 to 3 and two requests are sent. The first response appends page 2 and then sets `loadingMore` back to false, because it is reset in every outcome. The second response then arrives with `loadingMore` false. It clears the list and leaves only page 3 on screen, scrolled back to the top. On the own feed the load is posted 200 ms later through `DelayedLoadRunnable`, which widens that window.

The fourth path is event 260. It calls `loadTimeline` straight away and never touches the paging state. On a user's album where load-more has reached page 3, and with `loadingMore` false, `requestUserShares(this, 3, userId)` goes out and its result replaces the list. The user then sees page 3 as if it were the first page. If an earlier empty page had set `noMoreData`, that flag also survives the reload, so load-more stays blocked afterwards. `DelayedLoadRunnable` receives only the id, so the own feed probably ignores `page` in its request. Even so, the stale `noMoreData` and `loadingMore` still matter there.

My fix treats every load-more as something that either completes or is undone. I will add a small private method that undoes the step `a` took. If `loadingMore` is set, it clears the flag and steps `page` back by one, never below 1. It does nothing when no load-more is pending. That makes it safe to call from paths that a first load or a refresh also passes through. `loadTimeline` will call it in both places where it sends nothing: the no-network branch and the branch where the own id is missing. `onResponse` will call it in its failure branch. The no-network branch still sets `LOAD_NO_NETWORK` as before. The failure branch still shows `LOAD_NO_RESULT` only when the list is empty, and it still resets `loadingMore` afterwards, which is now redundant but harmless.

Another approach would be to advance `page` only after a successful response, with `a` requesting `page + 1`. `loadTimeline` reads `page` directly for the album request, though, and the own-feed request goes through a runnable that takes only the id. Moving the increment would mean threading the requested page through code that does not carry it. Rolling back on the few failure paths keeps `page` meaning what its comment says, the page just requested, and changes nothing on the success path.

For the overlap, `a` will also require `loadingMore` to be false before it does anything. Since `onResponse` clears `loadingMore` in every outcome of tasks 1025 and 1299, and the rollback clears it whenever no request went out, the guard releases as soon as the pending page is settled. In the example above, the second scroll-end call is ignored, `page` stays at 2, and exactly one page is appended. One risk remains. If a requester never calls back at all, load-more stays blocked, but `onRefresh` already resets `loadingMore`, so a pull-to-refresh recovers.

For event 260 I will do what `onRefresh` does to the paging state before loading: set `loadingMore` and `noMoreData` to false and `page` to 1. The refresh-specific calls on the list view stay in `onRefresh` only, because the event is not a user gesture. After the change, the album at page 3 reloads page 1 and replaces the list with it, and load-more works again even if an empty page had blocked it earlier.

The empty-page case needs no rollback. There `onResponse` sets `noMoreData`, and `a` refuses until a refresh or event 260, both of which now put `page` back to 1. The field comments on `page`, `loadingMore` and `noMoreData` have to mention the step back and the in-flight guard. The comment in `loadTimeline` about the missing own id has to mention the rollback too. The comment on the failure branch of `onResponse` gains a sentence about the page step. The comment saying `loadingMore` is reset in every outcome stays true.

A test should pin down four things. First, calling `a` while offline leaves `page` at 1 and `loadingMore` false. Second, two calls to `a` without a response in between leave `page` at 2. Third, a failed 1299 response during load-more brings `page` from 2 back to 1, while a successful one keeps it at 2 and appends. Fourth, event 260 after two load-mores requests page 1 and clears `noMoreData`. The test must also show that a first load or refresh that fails leaves `page` at 1, because the rollback does nothing when `loadingMore` is false.

@@ -61,13 +61,15 @@
     int currentPosition;
     private LinearLayoutManager layoutManager;
     /**
-     * The page number starts at 1. Load-more increments it before requesting, and refresh resets
-     * it to 1.
+     * The page number starts at 1. Load-more increments it before requesting and steps it back
+     * again when that load-more sends no request or gets a failed response, so the same page is
+     * asked for next time. Refresh and the index reload event reset it to 1.
      */
     int page = 1;
     /**
-     * loadingMore tells onResponse to append rather than replace. noMoreData is set when a page
-     * comes back empty and stops further load-more requests until a refresh.
+     * loadingMore tells onResponse to append rather than replace. While it is set, a load-more is
+     * pending and further load-more calls are ignored. noMoreData is set when a page comes back
+     * empty and stops further load-more requests until a refresh or an index reload.
      */
     boolean loadingMore = false, noMoreData = false;
     private ZzApp app;
@@ -150,18 +152,22 @@
     final void loadTimeline() {
         if (NetworkUtils.isNetworkAvailable(getActivity(), false)) {
             if (TextUtils.isEmpty(userId)) { // 跟自己有关的动态
-                // Without a non-empty own user id, nothing is requested and no load state is set.
-                // Otherwise the request is posted on handler 200 ms later through
-                // DelayedLoadRunnable, which receives only the id.
+                // Without a non-empty own user id, nothing is requested and no load state is set,
+                // but a pending load-more is rolled back. Otherwise the request is posted on
+                // handler 200 ms later through DelayedLoadRunnable, which receives only the id.
                 if (app.getUserInfo().userId != null && !"".equals(app.getUserInfo().userId)) {
                     final String ownId = app.getUserInfo().userId;
                     handler.postDelayed(new DelayedLoadRunnable(this, ownId), 200);
+                } else {
+                    rollBackLoadMore();
                 }
             } else {
                 UserSharesRequester.getInstance().requestUserShares(this, page, userId);
             }
         } else {
-            // With no network, no request is made and the screen is set to LOAD_NO_NETWORK.
+            // With no network, no request is made, a pending load-more is rolled back and the
+            // screen is set to LOAD_NO_NETWORK.
+            rollBackLoadMore();
             setLoadState(LoadState.LOAD_NO_NETWORK);
         }
     }
@@ -176,6 +182,11 @@
     public void onUpdate(EventMessage event) {
         switch (event.type) {
             case 260:
+                // The index reload starts again from the first page, like a refresh, so its
+                // response replaces the list instead of showing whatever page load-more reached.
+                loadingMore = false;
+                noMoreData = false;
+                page = 1;
                 loadTimeline();
                 break;
             case 1281:
@@ -237,7 +248,9 @@
                     }
                 } else {
                     // A null response or a nonzero code keeps the current entries and shows the
-                    // no-result state only if the list is empty.
+                    // no-result state only if the list is empty. A failed load-more also steps
+                    // page back, so the next load-more asks for the same page again.
+                    rollBackLoadMore();
                     if (adapter.timelines.size() == 0)
                         setLoadState(LoadState.LOAD_NO_RESULT);
                 }
@@ -290,11 +303,24 @@
         mTimelineListView.a((UltimateRecyclerView.OnLoadMoreListener) this);
     }
 
+    /**
+     * Undoes the step taken by a(...) when its load-more sends no request or gets no usable
+     * response. Does nothing when no load-more is pending, so first loads and refreshes keep page 1.
+     */
+    private void rollBackLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > 1)
+                page--;
+        }
+    }
+
     @Override
     public void a(int firstVisible, int lastVisible) {
-        // Each call sets loadingMore and advances page, for example from 1 to 2. Once an empty
-        // page has set noMoreData, this does nothing until onRefresh.
-        if (!noMoreData) {
+        // Each call sets loadingMore and advances page, for example from 1 to 2. While a load-more
+        // is still pending, further calls are ignored, so one response never meets two page
+        // steps. Once an empty page has set noMoreData, this does nothing until onRefresh.
+        if (!noMoreData && !loadingMore) {
             loadingMore = true;
             page++;
             loadTimeline();
